The settings test proves that a fresh load from the preferences sees every change, but it never opens the settings screen a second time. A screen that saves correctly but shows stale switches when reopened would still pass. The test should reopen the screen and check that each switch shows what was left. Once location permission is granted, turning location off and on again should stick.

Today the test builds SettingActivity once from the intent the top menu starts. It checks the switches against the first-start defaults, flips everything, and checks the Config model. It then destroys the activity and reloads a new Config from the preferences to compare against the negated defaults. That covers storage, but only through the model. Nothing checks the direction the user sees: opening the options again and finding each switch where it was left. If the screen read its initial state from something other than the saved model, every existing assertion would still hold.

The natural place to close the gap is right after the reload check, while home is still paused. The recorded intent in `started` can be used again with `Robolectric.buildActivity(SettingActivity.class, started).setup()`, the same way the first screen is built. Each switch is then compared with `reloaded`, which by that point is known to equal the negated defaults. Comparing switches to expected states now happens twice, so I move it into a small static helper next to `options` and `icon`. The helper puts the switch's resource entry name in the failure message, so a mismatch says which setting is wrong instead of just "expected true". I leave the existing defaults loop alone so no current check changes shape.

Reopening is also the first point where location permissions are already granted when the screen starts. The first pass only shows that the switch bounces back without permission and that one toggle turns it on with permission. On the reopened screen the location switch starts on, so one toggle must turn both the switch and `isSaveLocation()` off. A second toggle must turn them back on and keep them on, because the permissions are now present. The screen should end with location on, so saving it on destroy leaves the preferences as they were, and the later home-screen checks are unaffected.

Take the location entry, index 2, as an example. Its default is false. After the flip loop and the reload, `reloaded[2]` is true. Today nothing checks what a second screen shows for it. With the new lines, the reopened switch must report true. After one toggle, switch and model are false; after another, both are true again. For brightness control, index 6, the reopened switch must be checked, matching the icon later asserted in the top menu.

Edge cases: the reopened controller has to be torn down with pause, stop and destroy before `home.resume()`, as the first one is. Otherwise a settings screen would still be alive when the home screen comes back. I call `getResourceEntryName` only on ids from SWITCHES, which are real view ids, so it cannot throw.

@@ -57,6 +57,14 @@
         // The Robolectric shadow records which resource the drawable was made from, so the icon
         // can be compared with a drawable id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertSwitches(SettingActivity activity, boolean[] expected) {
+        // Compares each switch with the state at the same index, naming the switch on failure.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton view = activity.findViewById(SWITCHES[i]);
+            assertEquals(activity.getResources().getResourceEntryName(SWITCHES[i]), expected[i], view.isChecked());
+        }
     }
 
     @Test
@@ -123,6 +131,19 @@
             assertEquals(!defaults[i], reloaded[i]);
         }
 
+        // Opening the options again shows every switch as it was left.
+        ActivityController<SettingActivity> reopened = Robolectric.buildActivity(SettingActivity.class, started).setup();
+        assertSwitches(reopened.get(), reloaded);
+        // The permissions are granted now, so turning location off and on again sticks.
+        CompoundButton reopenedLocation = reopened.get().findViewById(R.id.setting_save_location);
+        reopenedLocation.toggle();
+        assertFalse(reopenedLocation.isChecked());
+        assertFalse(App.getCameraModel().isSaveLocation());
+        reopenedLocation.toggle();
+        assertTrue(reopenedLocation.isChecked());
+        assertTrue(App.getCameraModel().isSaveLocation());
+        reopened.pause().stop().destroy();
+
         // Back on the camera screen, the top menu shows brightness control and touchshot on.
         home.resume();
         shadowOf(Looper.getMainLooper()).idle();
